When the driver SMS conversation is switched on, contacting a customer always goes through the SMS contact-info request. A screen cannot offer a plain "call the customer" action, for example as a fallback or a separate button, without turning the feature flag off for everyone. We want the customer-contact consumer to optionally take the direct phone path even while SMS conversations are enabled. It should still log the call as a legacy call, and existing callers should behave exactly as today.

Today the consumer's `accept` branches only on `featureFlags.isDriverSmsConversationEnabled()`. When that returns true, it runs `driverCommunication.getContactInfo(task)` with the loading consumer and action, hands the results to `ContactInfoConsumer` and `SmsFailureConsumer`, registers the disposable, and returns. Only when the flag is false does it call `view.showPhoneNumber(task.getContactPhone())` and log with `ContactChannel.LEGACY_CALL` and `TemplateType.NONE`. A global flag is the only switch, so with SMS enabled no single interaction can ask for the direct call.

The least invasive fix is a per-instance option chosen at construction time. The consumer is already built per use, and the fragment creates one with `new ContactCustomerConsumer<>(presenter)`. So a second constructor that takes a boolean is a natural place for it. The one-argument constructor delegates with `false`, so the fragment's existing line compiles and keeps today's behaviour. I keep the option as a public final field, like `presenter`, to match the file's style.

I considered a new presenter method or reading a second flag from `featureFlags`. Either one would reach into classes outside this file. A second flag would also still be global, which is exactly the limitation. Adding a separate consumer class for the direct path would duplicate the legacy branch, including the analytics call. Guarding the existing condition with the new option avoids both problems: the forced case falls through to the legacy block unchanged.

The condition becomes `!this.forceLegacyCall && ...isDriverSmsConversationEnabled()`. Because of short-circuiting, the feature flag is not consulted at all when a call is forced. That is harmless, since the answer would not change the outcome. The `return` after registering the disposable and its comment stay true: the SMS path still never shows the phone number. The header comment claims the SMS path runs whenever the flag is on, so it needs rewording to mention the forced case. The analytics call needs no change. A forced call really is a direct phone call, so `LEGACY_CALL` with `NONE` describes it correctly, and the `id` and `orderId` checks still apply.

Two examples show the effect. With the flag on and the consumer built the existing way, accepting a task starts `getContactInfo(task)` and adds a disposable to the presenter, both now and after the change. With the flag on and the consumer built with `true`, today's lines offer no way to express this case. Under the new lines, no contact-info request is made and no disposable is added. `view.showPhoneNumber` receives the task's contact phone if a view is attached, and one customer communication event is logged with `LEGACY_CALL`. With the flag off, both constructions behave identically to today.

A test should cover three cases. First, flag on and default construction still calls `getContactInfo` and never `showPhoneNumber`. Second, flag on with the option set never touches `driverCommunication` and shows the phone once. Third, with the option set and a null view, the consumer still logs the event without failing.

@@ -1,8 +1,9 @@
 /*
  * Handles one customer-contact request for a Task on behalf of a DeliveryProgressPresenter, as an
- * RxJava Consumer. When the presenter's driver SMS conversation flag is on, it fetches contact
- * info for the task through the presenter's driverCommunication, hands the success and failure
- * results to two further consumers, and registers the subscription with the presenter. Otherwise
+ * RxJava Consumer. When the presenter's driver SMS conversation flag is on and the consumer was
+ * not built to force a direct call, it fetches contact info for the task through the presenter's
+ * driverCommunication, hands the success and failure results to two further consumers, and
+ * registers the subscription with the presenter. Otherwise (flag off, or a direct call forced)
  * it shows the task's contact phone on the presenter's view, if one is attached, and logs a
  * customer communication event with channel LEGACY_CALL and template NONE.
  */
@@ -19,9 +20,17 @@
 
 public final class ContactCustomerConsumer<T> implements io.reactivex.functions.Consumer {
     public final DeliveryProgressPresenter presenter;
+    // When true, the SMS conversation is skipped and the contact phone is shown directly, even if
+    // the presenter's driver SMS conversation flag is on.
+    public final boolean forceLegacyCall;
 
     public ContactCustomerConsumer(DeliveryProgressPresenter deliveryProgressPresenter) {
+        this(deliveryProgressPresenter, false);
+    }
+
+    public ContactCustomerConsumer(DeliveryProgressPresenter deliveryProgressPresenter, boolean forceLegacyCall) {
         this.presenter = deliveryProgressPresenter;
+        this.forceLegacyCall = forceLegacyCall;
     }
 
     @Override
@@ -29,7 +38,9 @@
         Task task = (Task) o;
         DeliveryProgressPresenter deliveryProgressPresenter = this.presenter;
         Intrinsics.checkNotNullExpressionValue(task, "it");
-        if (deliveryProgressPresenter.featureFlags.isDriverSmsConversationEnabled()) {
+        // A forced direct call bypasses the SMS conversation regardless of the feature flag and
+        // falls through to the legacy phone path below.
+        if (!this.forceLegacyCall && deliveryProgressPresenter.featureFlags.isDriverSmsConversationEnabled()) {
             // The doOnSubscribe consumer runs as the request starts, and the doAfterTerminate
             // action runs after either success or error, so both outcomes pass through it.
             io.reactivex.disposables.Disposable disposable = AppUtilsKt.applySchedulersSingle(deliveryProgressPresenter.driverCommunication.getContactInfo(task)).doOnSubscribe(new NavigationLoadingConsumer<>(deliveryProgressPresenter)).doAfterTerminate(new NavigationLoadingHideAction(deliveryProgressPresenter)).subscribe(new ContactInfoConsumer<>(deliveryProgressPresenter, task), new SmsFailureConsumer<>(deliveryProgressPresenter, task));
